A ButtonField greys its button out for two different reasons: the bound condition does not hold, or an earlier press is still waiting to be dismissed. The operator sees the same grey button with the same tooltip both times and cannot tell whether to fix something or just wait. Let the code that owns a field supply a separate tooltip text for each reason, shown only while the button is disabled for that reason. If the condition fails and a press is waiting too, the condition's text comes first. Fields that supply no texts must behave exactly as they do today.

The state of this button comes from two facts joined in isButtonEnabled: isSourceVisible(this) and whether enabledFlag currently holds TRUE. The comment above the method says the same in words: the bound condition holds and no press is waiting to be dismissed. Once the two are joined by the conjunction, only one boolean leaves the method, and which half failed is lost to anyone who looks at the button.

The tooltip does not help either. The constructor calls button.setToolTipText(toolTip) once with the text it is given, on a plain JButton, and a plain JButton returns that text whether it is enabled or not. A tip that describes what the button does is right while it can be pressed. It is of little use at the moment the operator wonders why it cannot be.

The two reasons ask for different behaviour from the operator. If the condition does not hold, something else on the screen or in the node probably has to change first. If a press is waiting, the right thing is to finish or dismiss it. The field is the one place that knows both facts, so the distinction belongs here and not in each panel that embeds a field.

The texts themselves cannot live here. One panel binds a loopback reset button, another a button that synchronises the clock, and some callers pass their own condition while others pass only a source. A generic sentence would be vague for all of them, so I add two setters, setUnavailableToolTip and setWaitingToolTip, and each owner words its own reasons. Both texts start as null, which means that the reason has no text.

The first design I consider is to call setToolTipText whenever the button's enabled state changes. ButtonFieldEnabledListener calls setEnabled with the result of isButtonEnabled, and Swing fires a property change for that, so a listener could swap the tip. The trouble is a move from one reason to the other: the button is disabled before and after, no property change fires, and the tip keeps naming the old reason.

That design also has to remember the ordinary tip somewhere in order to restore it, and it would overwrite anything a caller sets through getButton() in the meantime. Callers do reach the button that way, for instance to change its margin. I prefer not to fight with them over one stored string.

So I compute the tip when it is asked for. Swing's tooltip manager obtains the text through getToolTipText(MouseEvent), and a small JButton subclass, ReasonButton, overrides just that method. It looks for a reason and returns it, and otherwise falls back to super.getToolTipText(event), which gives the stored ordinary tip. Nothing is cached, so nothing can go stale, and the stored tip is never touched.

The order of the checks in findReason matters. An enabled button gives no reason at all, and I ask the button itself and not isButtonEnabled. setEnabledState only updates the publisher, so there may be a moment when the flag is already off while the button is still drawn as enabled. A freshly built field that nobody has bound yet is in a similar position, since a new JButton starts enabled. In both cases a tip explaining a disabled button would contradict what is on the screen.

When both facts fail, I put the condition first. Dismissing the waiting press would not make the button usable as long as the condition fails, so the condition is the more useful thing to name. Each check also requires its own text to be non-null. If an owner supplies only the waiting text and both facts fail, the waiting text is shown; it is still true, and better than falling back to a description of the button.

Take a field built with the tip "Synchronise the node clock", with "Node is offline" as its unavailable text and "Synchronisation in progress" as its waiting text, and let the condition be true and enabledFlag false after a press. The button is disabled. Under the present lines the tip would be "Synchronise the node clock", since that is all the button knows. Under the new lines findReason passes the condition check, finds that isPressAccepted() is false and returns "Synchronisation in progress". If the condition then turns false while the flag is still off, the next query returns "Node is offline" although the button's enabled state has not moved. Once both are true and the button is enabled again, findReason returns null and the ordinary tip is back.

To test the flag in two places without spelling it out twice, I move Boolean.TRUE.equals(enabledFlag.getValue()) into a private isPressAccepted(), and isButtonEnabled becomes isSourceVisible(this) && isPressAccepted(). The operands keep their order and the short circuit, so the listener that feeds setEnabled gets the same answer as before. It also means that the tip and the button read the waiting state by the same rule.

There is one trap in Swing to cover. A component becomes known to the ToolTipManager when it is given a non-null tip, so a field built with a null toolTip would never be asked for its text, and the reasons would stay invisible. Both setters therefore register the button explicitly. Registering a second time is harmless, because the manager removes its own listeners before it adds them. If an owner later sets the button's own tip to null through getButton(), Swing unregisters it again; calling either setter afterwards restores it, and I do not think that case deserves more machinery.

The unavailable text covers a condition that is false and probably also one that has no value yet, because isSourceVisible answers both with one boolean. I consider a third text for the unknown case and leave it out: the owner can word the unavailable text to suit both, and the button itself draws no such distinction. The override also covers only the mouse-driven query, so getToolTipText() without an argument still reports the ordinary tip, which is what code reading it back should expect.

A test should drive the field through a condition it controls, setting the button's enabled state from isButtonEnabled() where no listener does it, and ask getButton().getToolTipText(event) in each state. It should pin down the ordinary tip while enabled, each reason alone, the condition's text when both fail, and the switch between reasons while the button stays disabled. Two more cases guard compatibility: a disabled field without any texts still returns its constructor tip, and a field with only the waiting text falls back to the constructor tip when just the condition fails.

@@ -4,10 +4,13 @@
  * the current publisher through LogicalAnd.and2 and hands the result to a ShowingBinder with a
  * ButtonFieldEnabledListener. Clicks go to a ButtonFieldActionListener. isButtonEnabled needs both
  * the joined condition and the enabledFlag publisher, which starts true and is changed by
- * setEnabledState. buildGroup is a standalone helper that turns up to two tables into
- * order-numbered rows.
+ * setEnabledState. While the button is disabled its tooltip can tell which of the two is missing,
+ * with the texts given to setUnavailableToolTip and setWaitingToolTip. buildGroup is a standalone
+ * helper that turns up to two tables into order-numbered rows.
  */
 package portal.ui.widgets;
+
+import java.awt.event.MouseEvent;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -15,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 import portal.publishers.Column;
 import portal.publishers.PublishedTable3;
@@ -49,6 +53,9 @@
     PublishedValue enabledFlag;
     ValueSource2 visibleSource;
     private ShowingBinder binder;
+    // Tips for the disabled button, one for each reason; null means that the reason has no text.
+    private String unavailableToolTip;
+    private String waitingToolTip;
 
     /**
      * Builds nothing, so every field stays null; only the String constructors produce a usable
@@ -66,7 +73,7 @@
     public ButtonField(String text, String toolTip)
     {
         panel = new ManagedPanel(new FormLayout());
-        button = new JButton();
+        button = new ReasonButton();
         enabledFlag = new PublishedValue(CalendarFormatter.toBoolean(true));
         binder = new ShowingBinder();
         button.setText(text);
@@ -117,7 +124,13 @@
     /** true while the bound condition holds and no press is waiting to be dismissed. */
     public final boolean isButtonEnabled()
     {
-        return isSourceVisible(this) && Boolean.TRUE.equals(enabledFlag.getValue());
+        return isSourceVisible(this) && isPressAccepted();
+    }
+
+    /** false while an earlier press is still waiting to be dismissed. */
+    private boolean isPressAccepted()
+    {
+        return Boolean.TRUE.equals(enabledFlag.getValue());
     }
 
     public final JComponent getComponent()
@@ -136,6 +149,36 @@
     public final void setEnabledState(boolean flag)
     {
         enabledFlag.update(CalendarFormatter.toBoolean(flag));
+    }
+
+    /**
+     * Sets the tip shown while the button is disabled because the bound condition does not hold or
+     * has no value yet. It goes before the waiting tip when both apply. Null, the default, means
+     * that this reason has no tip of its own.
+     */
+    public final void setUnavailableToolTip(String toolTip)
+    {
+        unavailableToolTip = toolTip;
+        registerToolTip();
+    }
+
+    /**
+     * Sets the tip shown while the button is disabled because an earlier press is still waiting to
+     * be dismissed. Null, the default, means that this reason has no tip of its own.
+     */
+    public final void setWaitingToolTip(String toolTip)
+    {
+        waitingToolTip = toolTip;
+        registerToolTip();
+    }
+
+    /**
+     * Swing asks a button for its tip only after a non-null tip was set on it. Registering here
+     * lets the reasons show on a field built with a null tip too; doing it twice is harmless.
+     */
+    private void registerToolTip()
+    {
+        ToolTipManager.sharedInstance().registerComponent(button);
     }
 
     public final JButton getButton()
@@ -190,4 +233,32 @@
 
         return Pair.create(list, RowChangeSet.GOOD);
     }
+
+    /**
+     * The button of the field. While it is disabled its tip gives the reason, if there is a text
+     * for it. The reason is worked out each time the tip is asked for, because it can change while
+     * the button stays disabled.
+     */
+    private final class ReasonButton extends JButton
+    {
+
+        @Override
+        public String getToolTipText(MouseEvent event)
+        {
+            String reason = findReason();
+            return reason != null ? reason : super.getToolTipText(event);
+        }
+
+        private String findReason()
+        {
+            // The drawn state decides, so an enabled button never explains why it is disabled.
+            if(isEnabled())
+                return null;
+            if(unavailableToolTip != null && !isSourceVisible(ButtonField.this))
+                return unavailableToolTip;
+            if(waitingToolTip != null && !isPressAccepted())
+                return waitingToolTip;
+            return null;
+        }
+    }
 }
